Saving or loading a form silently ignores any property whose accessor is inherited from a superclass, such as one declared on Entidade. When a setter cannot be found, the user also gets three toasts in a row, "Campo não encontrado", "Metodo invalido" and "Verifique database", the last of which wrongly blames the database. Inherited public accessors should be found, and a missing setter should produce a single accurate message.

setDao works out a setter's parameter type by scanning e.getClass().getDeclaredMethods(). That array only holds methods declared on the entity's own class, not inherited ones. getDao uses the same scan for getters. So an accessor pair defined on a superclass is never found. The codigo property is likely one of these, since setDao calls e.getCodigo() on an Entidade. When the scan finds nothing, type stays null and the code carries on. Reading type[0] throws, the catch shows "Campo não encontrado", and paramTypes[0] is left null. getMethod then fails and shows "Metodo invalido". Finally m.invoke on a null m throws NullPointerException, which is reported as "Verifique database".

Take an entity that extends Entidade and a component whose nomeObjeto is "codigo". Today setDao shows those three toasts and the value is never written. getDao hands null to setValor even though the getter exists. With the fix, setDao finds setCodigo through getMethods(), takes its parameter type from getParameterTypes(), and invokes it. getDao reads getCodigo. If a component names a property that has no public setter at all, the user sees only "Campo não encontrado", and the loop moves on to the next component.

The fix is to scan aClass.getMethods(), which includes inherited public methods. The later lookup already uses aClass.getMethod, which searches public and inherited methods. So the two lookups now look in the same place, and the type the scan finds is one getMethod can resolve. I also read the type with getParameterTypes() instead of casting getGenericParameterTypes()[0] to Class. A generic setter would hand back a type variable, and that cast would fail. Leaving out the type list and calling invoke on the first match would also work, but keeping getMethod changes less. The setter filter also requires exactly one parameter, and the getter filter requires none. A declared getX(int) used to be invoked with no arguments, which throws an uncaught IllegalArgumentException. Now it is skipped.

Where a setter is missing, I replace the try/catch around the cast with an explicit null check that toasts and continues. The NoSuchMethodException branch gets a continue as well, so a null m can no longer fall through to the "Verifique database" message. The documented contract stays the same: per-component failures toast but leave retorno true, and only a failed merge returns false. Private accessors are no longer considered. getMethod could never return a private setter anyway, and invoking a private getter would have hit IllegalAccessException and given null. The scan comment now describes the public and inherited search.

One edge case is that getMethods() also lists Object's methods. A component whose nomeObjeto is "class" would now read getClass(), which seems an unlikely name. Tests should check several things. An inherited setter and getter round-trip through setDao and getDao. A missing setter yields exactly one toast and still lets merge run. A getter that takes a parameter leaves the component's value null instead of throwing.

@@ -102,32 +102,33 @@
 		for (int x = 0; x < comps.size(); x++) {
 			Log.i("drodicomp", "VALORES" + comps.get(x).getValor());
 			// verifica se as classes são iguais
-			Type[] type = null;
+			Class[] paramTypes = null;
 			if (comps.get(x).getModel().getClass().equals(e.getClass())) {
 				Log.i("drodicomp", "MODEL" + comps.get(x).getModel().getClass());
 				Log.i("drodicomp", " MODEL2" + e.getClass());
 				String name = comps.get(x).getNomeObjeto();
 				name = name.substring(0, 1).toUpperCase() + name.substring(1);
-				// The scan over declared methods only learns the setter's parameter type; if
-				// several declared methods share the name, the last one's type is kept.
+				// The scan over public methods, inherited ones included, only learns the
+				// setter's parameter type; only one-parameter methods count, and if several
+				// share the name, the last one's type is kept.
 				Class aClass = e.getClass();
 				// pega o metodo do model
-				for (int i = 0; i < e.getClass().getDeclaredMethods().length; i++) {
-					Method m = e.getClass().getDeclaredMethods()[i];
-					if (m.getName().equals("set" + name)) {
+				Method[] metodos = aClass.getMethods();
+				for (int i = 0; i < metodos.length; i++) {
+					Method m = metodos[i];
+					if (m.getName().equals("set" + name)
+							&& m.getParameterTypes().length == 1) {
 
 						Log.i("droicomp", "NOME DO METODO" + m.getName());
-						type = m.getGenericParameterTypes();
-						Log.i("droidcomp", "TIPO" + type[0]);
+						paramTypes = m.getParameterTypes();
+						Log.i("droidcomp", "TIPO" + paramTypes[0]);
 
 					}
 				}
 				// pega o tipo de dados
-				Class[] paramTypes = new Class[1];
-				try {
-					paramTypes[0] = (Class) type[0];
-				} catch (Exception ex) {
+				if (paramTypes == null) {
 					mensagemToast("Campo não encontrado");
+					continue;
 				}
 
 				String methodName = "set" + name;
@@ -140,6 +141,7 @@
 				} catch (NoSuchMethodException ex) {
 					ex.printStackTrace();
 					mensagemToast("Metodo invalido");
+					continue;
 				}
 
 				try {
@@ -197,9 +199,13 @@
 			String name = comps.get(x).getNomeObjeto();
 			name = name.substring(0, 1).toUpperCase() + name.substring(1);
 
-			for (int i = 0; i < e.getClass().getDeclaredMethods().length; i++) {
-				Method m = e.getClass().getDeclaredMethods()[i];
-				if (m.getName().equals("get" + name)) {
+			// Public getters, inherited ones included, are searched; only getters without
+			// parameters are invoked.
+			Method[] metodos = e.getClass().getMethods();
+			for (int i = 0; i < metodos.length; i++) {
+				Method m = metodos[i];
+				if (m.getName().equals("get" + name)
+						&& m.getParameterTypes().length == 0) {
 					Log.i("droicomp", "NOME DO METODO" + m.getName());
 					try {
 						ob = m.invoke(e);
